The indicator grid picks its cells from a stock's category, type, market and subType, but on later updates it only reconsiders that choice when the category or subType differs from the previous stock. A stock whose type or market differs can therefore be shown with another kind of stock's cells, and so can a stock that follows an empty one. The grid should always show the cells that belong to the stock it was last given. Clearing the stock should still leave the current cells in place, and the cell lists and their order must stay as they are.

The grid's cells are decided in two places that do not agree. buildItems walks a chain of checks and looks at stock.category, stock.subType, stock.type and, through isType0Or1And5OrSub6To8, stock.market. setStock decides whether to run that chain again, and it compares only category and subType with the previous stock. Type and market can change the answer without ever prompting the question.

The simplest failing case starts with no stock. setStock(null) on a fresh adapter finds items empty and fills it with the default list of 10 ids, from changeRate to percent. Next comes a stock with category 0, subType 0 and type 2. The previous values were recorded as 0 and 0 because there was no previous stock, so neither comparison differs and the 10 cells stay. The chain would have picked the type 2 list, which has 16 ids starting with highPrice.

A second case needs no null. Take a stock with category 8, subType 0 and type 1, which gets the 12-id category 8 list, assuming isType13To15 rejects 1 as its name suggests. The next stock has the same category and subType but type 2. The type check comes before the category 8 check, so the right answer is the 16-id list. Today the old 12 cells remain, including colIndex, rank and count, while changeA, changeB, ratio and percent never appear.

Using 0 to stand for "no previous stock" has a further cost. If a stock of category 9 is shown, then null, then a stock with category 0 and subType 0, the null step rightly keeps the category 9 cells. The last step then compares 0 with 0 and keeps them too, even though they belong to a stock that is two calls old.

There is also a quieter variant. The previous values are read from this.stock and the new ones from the argument. If a caller updates one StockData in place and hands it in again, both sides read the same object and can never differ. StockDetailFragment2 and StockGridFragment2 both call setStock(pageStock); whether either changes that object in place still has to be checked, but the adapter should not depend on the answer.

The obvious small repair is to add type and market to the comparison. I don't want that, because it keeps a second, handwritten copy of what the chain depends on. The next branch that looks at another field would bring the same fault back, and nothing would point it out. It would also leave the 0 sentinel and the in-place case as they are.

What matters is not which fields changed but whether the chosen ids differ from the ones in the grid. So I split the choice from the filling: chooseIds returns only the ids, showsIds compares them with items in order, and refreshItems fills the list from them. setStock asks for the choice and refills only when the answer is new. The items list itself is the record of what is shown, so there is no extra field to keep in step.

That means the chain runs on every call with a non-null stock, which probably means on every quote update. With the arrays written inside the branches, each call would allocate one just to compare it and throw it away. I therefore move the lists into static tables beside labelIds. The branches then become short enough that the order of the checks, which decides the outcome, can be read at a glance.

The isType1To4Or19 branch is the exception. It composes its list from a base, an optional stats pair, a common run and the trade cells for category 3 or 1. I keep that composition with concatIntArrays and only name the pieces, because spelling out every combination would mean assuming exactly which values isType1Or3 accepts. It still allocates a few small arrays per call, which I accept. The tables are shared now, but a concatenation has to yield a longer array, so the pieces are not extended in place.

Because that branch returns a fresh array each time, comparing references would report a change on every call. showsIds therefore compares length first and then each id by position. Position matters as well as membership, since the order of ids is the order of cells: the type27 and type80 lists, for example, put statsCountA and statsCountB in different spots.

Null keeps its present meaning. On the first call the empty grid still takes the 10 default ids, and a later null leaves the cells alone, so the condition is a non-null stock or an empty list. In both earlier examples the new lines compare 16 chosen ids with 10 or 12 shown ones, find a different length and refill. When the choice matches, items is left untouched, and notifyChanged still runs at the end of every call.

One difference is harmless. Today a change of category refills the list even when both stocks map to the same ids, such as moving from category 13 to 14. From now on that case is skipped. The contents would have been identical, and notifyChanged follows either way, so the grid is told to refresh just as before.

Several comments name buildItems or describe the old rebuild rule: the file header, the class comment, the note about labels above the labelIds entries and the one on setDetail. They have to follow the new split, or they would send a reader to a method that is gone. setDetail itself stays as it is, since no choice depends on the detail object.

A test should pin down the sequences rather than single calls. Null followed by category 0, subType 0, type 2 should move getItemCount from 10 to 16. Category 9 with subType 7001 should give 16, and a null after it should still give 16. Category 8 going from type 1 to type 2 should go from 12 to 16, and one instance whose type is changed between two calls should do the same. A last check on category 1 should confirm that the composed list keeps its 27 cells, stats pair included, when the same stock is set twice.

@@ -1,8 +1,9 @@
 /*
- * Builds and fills a grid of label and value cells for one stock's quote indicators. buildItems
- * chooses an ordered list of indicator ids from the stock's category, type, market and subType,
- * and pairs each id with a label resource from the static labelIds table. setStock rebuilds that
- * list only on the first call or when the category or subType changes; setDetail only stores a
+ * Builds and fills a grid of label and value cells for one stock's quote indicators. chooseIds
+ * picks one of the static id lists from the stock's category, type, market and subType, and
+ * refreshItems pairs each id with a label resource from the static labelIds table. setStock
+ * refills the grid whenever the ids chosen for the new stock differ from the ids it holds, and a
+ * null stock keeps the cells already there; setDetail only stores a
  * second quote object. Both setters then call notifyChanged, so each ViewHolder's bind re-reads
  * the shared stock and detail fields, formats and colours the value for its id, and sets the
  * cell's column span.
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * Item order in the grid is the order of ids chosen by buildItems, and every bound view reads the
+ * Item order in the grid is the order of ids chosen by chooseIds, and every bound view reads the
  * same stock and detail fields held by this adapter.
  */
 public class IndicatorGridAdapter extends AdapterViewGroup.Adapter {
@@ -43,7 +44,7 @@
     private static final SparseIntArray labelIds = new SparseIntArray();
     static {
         // SparseIntArray.get returns 0 for a missing key, and bind shows 0 as the title "-". Any
-        // id added to a list in buildItems therefore needs an entry here to get a real label.
+        // id added to one of the id lists below therefore needs an entry here to get a real label.
         labelIds.put(IdRes.lowPrice, StringRes.lowPriceLabel);
         labelIds.put(IdRes.latestPrice, StringRes.latestPriceLabel);
         labelIds.put(IdRes.turnover, StringRes.turnoverLabel);
@@ -94,6 +95,97 @@
         labelIds.put(IdRes.canSell, StringRes.canSellLabel);
     }
 
+    // The id lists chooseIds picks from, each in the order its cells appear on screen. They are
+    // shared by all adapters and must never be written to.
+    private static final int[] category13And14Ids = {
+            IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.turnover, IdRes.avgPrice,
+            IdRes.openPrice, IdRes.statsSum, IdRes.statsTotalValue, IdRes.totalCount, IdRes.preClose,
+            IdRes.tradeCount, IdRes.tradeVolumeWithUnit, IdRes.bidCount, IdRes.tradeValue
+    };
+
+    // Category 9 with subType 7001
+    private static final int[] subType7001Ids = {
+            IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.changeRate,
+            IdRes.changeAmount, IdRes.rawValue, IdRes.openPrice, IdRes.tradeValue, IdRes.tradeVolume,
+            IdRes.statsCountA, IdRes.statsCountB, IdRes.totalCount, IdRes.preClose, IdRes.bidPrice,
+            IdRes.amplitude
+    };
+
+    // Category 9 with any other subType
+    private static final int[] category9Ids = {
+            IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.changeRate,
+            IdRes.changeAmount, IdRes.rawValue, IdRes.openPrice, IdRes.tradeValue, IdRes.tradeVolume,
+            IdRes.totalCount, IdRes.preClose, IdRes.bidPrice, IdRes.amplitude
+    };
+
+    private static final int[] type2And13To15Ids = {
+            IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.tradeValue,
+            IdRes.amplitude, IdRes.totalCount, IdRes.preClose, IdRes.changeA, IdRes.changeB,
+            IdRes.ratio, IdRes.percent, IdRes.weightC, IdRes.weightB, IdRes.askCountSecondary,
+            IdRes.level
+    };
+
+    private static final int[] category8Ids = {
+            IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.tradeValue,
+            IdRes.tradeVolume, IdRes.colIndex, IdRes.rank, IdRes.count, IdRes.amplitude,
+            IdRes.weightB, IdRes.weightC
+    };
+
+    private static final int[] type0Or1And5OrSub6To8Ids = {
+            IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.amplitude,
+            IdRes.openPrice, IdRes.tradeValue, IdRes.tradeVolume, IdRes.colIndex, IdRes.rank,
+            IdRes.count
+    };
+
+    private static final int[] type27Ids = {
+            IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.changeRate,
+            IdRes.changeAmount, IdRes.avgPrice, IdRes.openPrice, IdRes.tradeValue, IdRes.tradeVolume,
+            IdRes.statsCountA, IdRes.statsCountB, IdRes.totalCount, IdRes.preClose, IdRes.bidPrice,
+            IdRes.amplitude, IdRes.changeA, IdRes.changeB, IdRes.ratio, IdRes.percent,
+            IdRes.weightA, IdRes.weightC, IdRes.askCount, IdRes.weightB, IdRes.shortable,
+            IdRes.canBuy
+    };
+
+    private static final int[] type80Ids = {
+            IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.changeRate,
+            IdRes.changeAmount, IdRes.avgPrice, IdRes.openPrice, IdRes.tradeValue, IdRes.tradeVolume,
+            IdRes.totalCount, IdRes.preClose, IdRes.bidPrice, IdRes.amplitude, IdRes.changeA,
+            IdRes.changeB, IdRes.ratio, IdRes.percent, IdRes.weightA, IdRes.weightC,
+            IdRes.askCount, IdRes.weightB, IdRes.statsCountB, IdRes.statsCountA, IdRes.shortable,
+            IdRes.canBuy, IdRes.canSell, IdRes.suspension
+    };
+
+    // The next five are pieces, which chooseIds joins for the isType1To4Or19 categories.
+    private static final int[] type1To4Or19BaseIds = {
+            IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.changeRate,
+            IdRes.changeAmount, IdRes.avgPrice, IdRes.openPrice, IdRes.tradeValue, IdRes.tradeVolume
+    };
+
+    private static final int[] statsPairIds = { IdRes.statsCountA, IdRes.statsCountB };
+
+    private static final int[] type1To4Or19CommonIds = {
+            IdRes.totalCount, IdRes.preClose, IdRes.bidPrice, IdRes.amplitude, IdRes.changeA,
+            IdRes.changeB, IdRes.ratio, IdRes.percent, IdRes.weightA, IdRes.weightC,
+            IdRes.askCount, IdRes.weightB
+    };
+
+    private static final int[] category3TradeIds = { IdRes.shortable, IdRes.canBuy };
+
+    private static final int[] category1TradeIds = { IdRes.shortable, IdRes.canBuy, IdRes.canSell };
+
+    private static final int[] category28Ids = {
+            IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.colIndexShare, IdRes.colIndexOfTotal,
+            IdRes.rankOfTotal, IdRes.pageIndexOfTotal, IdRes.dayCount, IdRes.weekCountOfTotal, IdRes.weekCountShare,
+            IdRes.amplitude, IdRes.askPrice, IdRes.weightB, IdRes.weightC, IdRes.tradeVolume,
+            IdRes.tradeValue
+    };
+
+    // Used for a null stock and for a stock that matches no check in chooseIds
+    private static final int[] defaultIds = {
+            IdRes.changeRate, IdRes.changeAmount, IdRes.totalCount, IdRes.preClose, IdRes.weightB,
+            IdRes.weightC, IdRes.changeA, IdRes.changeB, IdRes.ratio, IdRes.percent
+    };
+
     /**
      * The current stock. While it is null every cell shows "--" in the flat colour, but the item
      * list is left as it was.
@@ -120,137 +212,89 @@
      * checks gets the list of the earliest one. For example, category 13 takes the first list even
      * when its type is 2.
      */
-    private static List<IndicatorItem> buildItems(StockData stock) {
+    private static int[] chooseIds(StockData stock) {
         int[] ids = null;
         if (stock != null) {
             // Categories 13 and 14 share one 14-id list with turnover, stats and
             // tradeVolumeWithUnit cells instead of the latest price and change cells.
             if (stock.category == 13 || stock.category == 14) {
-                ids = new int[] {
-                        IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.turnover, IdRes.avgPrice,
-                        IdRes.openPrice, IdRes.statsSum, IdRes.statsTotalValue, IdRes.totalCount, IdRes.preClose,
-                        IdRes.tradeCount, IdRes.tradeVolumeWithUnit, IdRes.bidCount, IdRes.tradeValue
-                };
+                ids = category13And14Ids;
             } else if (stock.category == 9) {
                 // For category 9, subType 7001 adds statsCountA and statsCountB after tradeVolume,
                 // which gives 16 ids. Any other subType gets the same list without them, which
                 // gives 14 ids.
                 if (stock.subType == 7001) {
-                    ids = new int[] {
-                            IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.changeRate,
-                            IdRes.changeAmount, IdRes.rawValue, IdRes.openPrice, IdRes.tradeValue, IdRes.tradeVolume,
-                            IdRes.statsCountA, IdRes.statsCountB, IdRes.totalCount, IdRes.preClose, IdRes.bidPrice,
-                            IdRes.amplitude
-                    };
+                    ids = subType7001Ids;
                 } else {
-                    ids = new int[] {
-                            IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.changeRate,
-                            IdRes.changeAmount, IdRes.rawValue, IdRes.openPrice, IdRes.tradeValue, IdRes.tradeVolume,
-                            IdRes.totalCount, IdRes.preClose, IdRes.bidPrice, IdRes.amplitude
-                    };
+                    ids = category9Ids;
                 }
             } else if (stock.type == 2 || QuoteStyles.isType13To15(stock.type)) {
-                ids = new int[] {
-                        IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.tradeValue,
-                        IdRes.amplitude, IdRes.totalCount, IdRes.preClose, IdRes.changeA, IdRes.changeB,
-                        IdRes.ratio, IdRes.percent, IdRes.weightC, IdRes.weightB, IdRes.askCountSecondary,
-                        IdRes.level
-                };
+                ids = type2And13To15Ids;
             } else if (stock.category == 8) {
-                ids = new int[] {
-                        IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.tradeValue,
-                        IdRes.tradeVolume, IdRes.colIndex, IdRes.rank, IdRes.count, IdRes.amplitude,
-                        IdRes.weightB, IdRes.weightC
-                };
+                ids = category8Ids;
             } else if (QuoteStyles.isType0Or1And5OrSub6To8(stock.market, stock.category)) {
-                ids = new int[] {
-                        IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.amplitude,
-                        IdRes.openPrice, IdRes.tradeValue, IdRes.tradeVolume, IdRes.colIndex, IdRes.rank,
-                        IdRes.count
-                };
+                ids = type0Or1And5OrSub6To8Ids;
             } else if (TypeChecks.isType27(stock.subType)) {
-                ids = new int[] {
-                        IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.changeRate,
-                        IdRes.changeAmount, IdRes.avgPrice, IdRes.openPrice, IdRes.tradeValue, IdRes.tradeVolume,
-                        IdRes.statsCountA, IdRes.statsCountB, IdRes.totalCount, IdRes.preClose, IdRes.bidPrice,
-                        IdRes.amplitude, IdRes.changeA, IdRes.changeB, IdRes.ratio, IdRes.percent,
-                        IdRes.weightA, IdRes.weightC, IdRes.askCount, IdRes.weightB, IdRes.shortable,
-                        IdRes.canBuy
-                };
+                ids = type27Ids;
             } else if (TypeChecks.isType80(stock.subType)) {
-                ids = new int[] {
-                        IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.changeRate,
-                        IdRes.changeAmount, IdRes.avgPrice, IdRes.openPrice, IdRes.tradeValue, IdRes.tradeVolume,
-                        IdRes.totalCount, IdRes.preClose, IdRes.bidPrice, IdRes.amplitude, IdRes.changeA,
-                        IdRes.changeB, IdRes.ratio, IdRes.percent, IdRes.weightA, IdRes.weightC,
-                        IdRes.askCount, IdRes.weightB, IdRes.statsCountB, IdRes.statsCountA, IdRes.shortable,
-                        IdRes.canBuy, IdRes.canSell, IdRes.suspension
-                };
+                ids = type80Ids;
             } else if (QuoteStyles.isType1To4Or19(stock.category)) {
                 // This list is built in pieces, and each concatenation is assigned back to ids, so
                 // the order of the pieces is the order of the cells on screen.
-                ids = new int[] {
-                        IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.latestPrice, IdRes.changeRate,
-                        IdRes.changeAmount, IdRes.avgPrice, IdRes.openPrice, IdRes.tradeValue, IdRes.tradeVolume
-                };
+                ids = type1To4Or19BaseIds;
                 // Tracing category 1 with the stats pair added: 10 base ids plus 2 stats ids plus
                 // 12 ids plus 3 trade-permission ids gives 27 cells. Without the stats pair it
                 // gives 25.
                 if (QuoteStyles.isType1Or3(stock.category)) {
-                    ids = AppUtils.concatIntArrays(ids, new int[] {
-                            IdRes.statsCountA, IdRes.statsCountB
-                    });
+                    ids = AppUtils.concatIntArrays(ids, statsPairIds);
                 }
-                ids = AppUtils.concatIntArrays(ids, new int[] {
-                        IdRes.totalCount, IdRes.preClose, IdRes.bidPrice, IdRes.amplitude, IdRes.changeA,
-                        IdRes.changeB, IdRes.ratio, IdRes.percent, IdRes.weightA, IdRes.weightC,
-                        IdRes.askCount, IdRes.weightB
-                });
+                ids = AppUtils.concatIntArrays(ids, type1To4Or19CommonIds);
                 // Categories 3 and 1 differ only in that category 1 also gets canSell. Any other
                 // category in this branch ends at weightB.
                 if (stock.category == 3) {
-                    ids = AppUtils.concatIntArrays(ids, new int[] {
-                            IdRes.shortable, IdRes.canBuy
-                    });
+                    ids = AppUtils.concatIntArrays(ids, category3TradeIds);
                 } else if (stock.category == 1) {
-                    ids = AppUtils.concatIntArrays(ids, new int[] {
-                            IdRes.shortable, IdRes.canBuy, IdRes.canSell
-                    });
+                    ids = AppUtils.concatIntArrays(ids, category1TradeIds);
                 }
             } else if (stock.category == 28) {
-                ids = new int[] {
-                        IdRes.highPrice, IdRes.closePrice, IdRes.lowPrice, IdRes.colIndexShare, IdRes.colIndexOfTotal,
-                        IdRes.rankOfTotal, IdRes.pageIndexOfTotal, IdRes.dayCount, IdRes.weekCountOfTotal, IdRes.weekCountShare,
-                        IdRes.amplitude, IdRes.askPrice, IdRes.weightB, IdRes.weightC, IdRes.tradeVolume,
-                        IdRes.tradeValue
-                };
+                ids = category28Ids;
             }
         }
 
         // This is reached for a null stock or for a stock that matches no branch, so the grid
         // always gets at least these 10 cells.
         if (ids == null) {
-            ids = new int[] {
-                    IdRes.changeRate, IdRes.changeAmount, IdRes.totalCount, IdRes.preClose, IdRes.weightB,
-                    IdRes.weightC, IdRes.changeA, IdRes.changeB, IdRes.ratio, IdRes.percent
-            };
-        }
-
-        List<IndicatorItem> items = new ArrayList<>();
+            ids = defaultIds;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the item list already holds exactly these ids in this order. The ids are
+     * compared one by one because chooseIds can return a newly joined array for the same choice.
+     */
+    private boolean showsIds(int[] ids) {
+        if (items.size() != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (items.get(i).id != ids[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list is refilled in place, and the caller must still call notifyChanged so the grid
+     * picks up the new count and items, which setStock does.
+     */
+    private void refreshItems(int[] ids) {
+        items.clear();
         for (int id : ids) {
             // An id with no labelIds entry gets labelRes 0, and its title then shows "-".
             items.add(new IndicatorItem(id, labelIds.get(id)));
         }
-        return items;
-    }
-
-    /**
-     * The list is refilled in place, and the caller must still call notifyChanged so the grid
-     * picks up the new count and items, which setStock does.
-     */
-    private void refreshItems() {
-        items.clear();
-        items.addAll(buildItems(stock));
     }
 
     @Override
@@ -275,7 +319,7 @@
     }
 
     /**
-     * Storing a new detail never rebuilds the item list, because no list choice in buildItems
+     * Storing a new detail never rebuilds the item list, because no list choice in chooseIds
      * depends on it. It only rebinds the visible cells.
      */
     public void setDetail(StockQuote detail) {
@@ -284,17 +328,17 @@
     }
 
     public void setStock(StockData stock) {
-        // The previous category and subType are read before the field is replaced, with 0 standing
-        // for "no previous stock".
-        int category = this.stock == null ? 0 : this.stock.category;
-        int subtype = this.stock == null ? 0 : this.stock.subType;
         this.stock = stock;
         // The first call always builds a list, even for a null stock, which then yields the 10-id
-        // default list.
-        if (this.items.isEmpty()) {
-            refreshItems();
-        } else if (stock != null && (stock.category != category || stock.subType != subtype)) {
-            refreshItems();
+        // default list. A later null stock keeps the cells that are already there.
+        if (stock != null || this.items.isEmpty()) {
+            // The choice is compared with the ids in the grid, not with the previous stock's
+            // fields, so every field chooseIds looks at counts, and so does a stock object that
+            // was changed in place.
+            int[] ids = chooseIds(stock);
+            if (!showsIds(ids)) {
+                refreshItems(ids);
+            }
         }
         notifyChanged();
     }
